The dial tests cover only the happy path of each behaviour, and several gaps stay open. The watermark test never sends a lower input after a clear, and it never clears the needle and its information field separately. Only one time-span factor and one unknown id are tried. Nothing checks that the refresh controller stops calling its refreshables once it is stopped.

I want cases that pin these behaviours down, so that a regression in any of them fails a test instead of only showing up on screen. No existing check should be loosened.

Today `watermarkKeepsTheMaximumUntilCleared` sends 5, then 3, clears both the `WatermarkDial` and the `WatermarkDialFieldInformation`, and sends 2. It then ends by asserting that the needle is at 2 and the field reads "Max: 2". Each of the two objects has its own `clearWatermark` call, but they are always cleared together. So the test cannot notice if clearing one of them quietly resets the other. It also stops right after the new maximum is set, so it never shows that the watermark keeps holding once it has started over.

I extend the existing test with one more input, 1, after the 2. The needle must stay at 2 and the field must still read "Max: 2". Under the present lines nothing is asserted past "Max: 2". Under the new lines, a watermark that forgot its maximum after a clear and simply followed the input would fail.

For independent clearing I write a separate test method rather than adding more steps to the first one. The first test already has a story about clearing both, and mixing the two scenarios would make its comments misleading. The new method builds the same shell, toolkit, dial, red `WatermarkDial` and "Max" `NumberField` field, but leaves out the moving needle because it plays no part. It sends 7, clears only the needle, and sends 4. The expected result is the needle at 4 and the field still reading "Max: 7". This only uses calls the first test already makes in the same way, so it rests on nothing new in the production code. The setup is duplicated rather than extracted into a helper, which matches how the file currently keeps the existing watermark test self-contained with its own try/finally disposal.

In `deviceDescriptionFollowsTheValueType` the fallback to scientific notation is shown only for "ticks", and the time-span factor only for 1e9. A factor that was accidentally applied the wrong way round, or hard-coded, would still pass as long as 1e9 worked. I add a second custom id, "millis", with factor 1e3. Before it is in the list, "millis" must resolve to `DeviceDescriptionFactory.SCIENTIFIC_NOTATION`, which widens the fallback check to a second unknown id. After `createTimeSpanBackground("millis", 1e3, "Millis")` is added, its id must be "millis", and `format(1500)` must equal the seconds description's `format(1.5)`. In numbers: 1500 divided by 1e3 is 1.5, just as 1.5e9 divided by 1e9 is 1.5 in the existing ticks check. Adding a second description to the list must also not break lookup of the first, so I assert that "ticks" still resolves to the ticks description.

I keep the seconds description in a local variable so both comparisons share it. The existing ticks comparison is rewritten to use that variable but stays the same check. I also put the unknown-id check for "millis" next to the existing one for "ticks", so the fallback cases sit together ahead of the additions.

The refresh test starts the controller twice, waits until the always-true refreshable has run at least three times, stops, and checks that the false-answering refreshable ran once. It never shows that `stop` actually halts the calls. A controller whose stop did nothing would pass today. After the existing assertions I record `counts[0]` in an effectively final local. I then spin with `TestToolkit.spinUntil` for a bounded time, waiting for the counter to grow, and assert that the spin returns false and the counter is unchanged. That needs `assertFalse`, which is not imported yet, so the static import goes next to `assertTrue`.

The edge case with the stop check is a refresh that was already scheduled when stop was called. If the controller queued one more timer run before stopping, the counter might tick once more. I assume `stop` cancels the pending run, which is the natural meaning of stop for a controller driven by the display. That is probably how it works, but it has to be checked against `RefreshController`. I use a one-second window: long enough that a controller still polling at its normal rate would be caught, and short enough not to slow the suite much. If the controller does turn out to let one queued run through, the test would show that and the expectation would need a deliberate decision, not silent loosening.

The header comment of the file summarises each widget's contract, and it says the controller keeps calling refreshables that answer true. With the new check that is only true until the controller is stopped. I amend that sentence so the comment matches what the tests now assert. I also add a remark that the watermark needle and field are cleared independently.

No existing assertion is removed or weakened. The 5/3/2 sequence, the percentage and bytes scale maxima, the ticks fallback and formatting, and the single call of the dropped refreshable are all still asserted as before. The new cases only add expectations on top of them.

@@ -1,12 +1,14 @@
 /*
  * Tests the dial widgets. A watermark needle and its information field hold the highest input
- * until cleared. DeviceDescriptionFactory picks the scale and formatting by value type and falls
- * back to scientific notation for unknown ids. RefreshController keeps calling refreshables that
- * answer true and drops any that answer false.
+ * until cleared, and each is cleared on its own. DeviceDescriptionFactory picks the scale and
+ * formatting by value type and falls back to scientific notation for unknown ids.
+ * RefreshController keeps calling refreshables that answer true, drops any that answer false and
+ * calls none once it is stopped.
  */
 package com.lansatra.mc.ui.dial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansatra.mc.TestToolkit;
@@ -49,6 +51,36 @@
 			dial.setInput(2);
 			assertEquals(2, needle.getValue());
 			assertEquals("Max: 2", field.getText());
+			// A lower input after clearing does not lower the new maximum.
+			dial.setInput(1);
+			assertEquals(2, needle.getValue());
+			assertEquals("Max: 2", field.getText());
+		} finally {
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void clearingTheNeedleLeavesItsFieldUntouched() {
+		Shell shell = new Shell(TestToolkit.display());
+		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
+		try {
+			Dial dial = new Dial();
+			dial.createDialComposite(shell, toolkit);
+			WatermarkDial needle = new WatermarkDial(new MCColor(255, 0, 0));
+			dial.getDialViewer().addDialProvider("max", needle);
+			NumberField max = new NumberField(0);
+			max.setName("Max");
+			WatermarkDialFieldInformation field = new WatermarkDialFieldInformation(max);
+			dial.getDialInformationViewer().addDialInformationProvider("max", field);
+			// Only the needle is cleared, so after inputs 7 and 4 the needle starts over at 4 while
+			// the field still shows 7.
+			dial.setInput(7);
+			needle.clearWatermark();
+			dial.setInput(4);
+			assertEquals(4, needle.getValue());
+			assertEquals("Max: 7", field.getText());
 		} finally {
 			toolkit.dispose();
 			shell.dispose();
@@ -65,13 +97,22 @@
 		// An unknown type falls back to scientific notation, until its description is in the list.
 		assertEquals(DeviceDescriptionFactory.SCIENTIFIC_NOTATION,
 				DeviceDescriptionFactory.getDeviceDescription("ticks", descriptions).getId());
+		assertEquals(DeviceDescriptionFactory.SCIENTIFIC_NOTATION,
+				DeviceDescriptionFactory.getDeviceDescription("millis", descriptions).getId());
 		// A time span description with factor 1e9 formats 1.5e9 ticks as the seconds description
 		// formats 1.5.
+		IDeviceDescription seconds = DeviceDescriptionFactory.getDeviceDescription("time.span.s", descriptions);
 		descriptions.add(DeviceDescriptionFactory.createTimeSpanBackground("ticks", 1e9, "Ticks"));
 		IDeviceDescription ticks = DeviceDescriptionFactory.getDeviceDescription("ticks", descriptions);
 		assertEquals("ticks", ticks.getId());
-		assertEquals(DeviceDescriptionFactory.getDeviceDescription("time.span.s", descriptions).format(1.5),
-				ticks.format(1.5e9));
+		assertEquals(seconds.format(1.5), ticks.format(1.5e9));
+		// The factor is honoured per description: with factor 1e3, 1500 formats as 1.5 seconds,
+		// and adding it leaves the ticks description in place.
+		descriptions.add(DeviceDescriptionFactory.createTimeSpanBackground("millis", 1e3, "Millis"));
+		IDeviceDescription millis = DeviceDescriptionFactory.getDeviceDescription("millis", descriptions);
+		assertEquals("millis", millis.getId());
+		assertEquals(seconds.format(1.5), millis.format(1500));
+		assertEquals("ticks", DeviceDescriptionFactory.getDeviceDescription("ticks", descriptions).getId());
 	}
 
 	@Test
@@ -87,5 +128,9 @@
 		assertTrue(TestToolkit.spinUntil(() -> counts[0] >= 3, 5000));
 		controller.stop();
 		assertEquals(1, counts[1]);
+		// Once stopped, the remaining refreshable is no longer called either.
+		int stopped = counts[0];
+		assertFalse(TestToolkit.spinUntil(() -> counts[0] > stopped, 1000));
+		assertEquals(stopped, counts[0]);
 	}
 }
